The cache accepts null where the rest of the server expects a list. If diagnostics or hints arrive as null, a URI is stored with a null value, and null variables leave `getVariables` returning null. Lookups and loops over those values then fail, or hand the editor null instead of an empty result. The cache should keep empty lists in those cases and ignore updates that name no document.

Right now `updateGlobalMaps` puts whatever it gets straight into `globalDiagnosticsMap` and `globalInlayHintMap` under `uri`, and `setVariables` stores its argument as is. Nothing stops a null list from going in. A key that maps to null is worse than a missing key. The inlay hint request reads the map through `getOrDefault(uri, new ArrayList<>())`, and `getOrDefault` returns the stored value whenever the key is present, even if that value is null. So the default never applies, and the client receives null instead of an empty hint list. The code action handler loops over `getGlobalDiagnosticsMap().get(documentUri)`, so a null value there throws a NullPointerException. Likewise, the change handler calls `getVariables().size()` and loops over `getVariables()`. Both hand on whatever `inferenceResult.variables()` produced, which is probably null only in unusual failure paths. Still, one such call would break every later change event until variables are set again, since reset leaves them as they are.

For example, take `updateGlobalMaps(null, hints, "file:///A.java")`. Today the diagnostics map then holds "file:///A.java" mapped to null, and the next code action request for that document throws. With the guard, the map holds an empty list, the loop runs zero times, and no actions come back. For `setVariables(null)`, today `getVariables()` returns null and `.size()` throws. Afterwards it returns an empty list, and the log line reports 0.

I normalise at the point of storage rather than asking every reader to null-check. The cache is the one place all these values pass through, and its header already promises collections, with reset giving fresh empty instances. I substitute a new `ArrayList` rather than a shared immutable empty list. Getters hand out live collections that callers may edit, and an immutable list would throw on `add`. Non-null lists are still stored by reference, exactly as today, so callers that keep a reference and edit it see the same behaviour.

A null `uri` is a separate case. `HashMap` accepts a null key, so today such a call files diagnostics and hints under a key no document lookup will ever use. Ignoring the call keeps both maps keyed only by real URIs and leaves them in step, as the method comment promises. I would rather not throw, because both handlers call `updateGlobalMaps` in their error paths too, and an exception there would hide the original failure.

The comments on `updateGlobalMaps` and `setVariables` need a sentence each to state the new guarantee. Tests should pin down four things. A null diagnostics or hint list yields an empty list for that URI in the matching map. A null URI leaves both maps unchanged. `setVariables(null)` makes `getVariables()` return an empty, mutable list. Passing a real list still stores that same instance.

@@ -105,11 +105,19 @@
 
     /**
      * Overwrites any earlier diagnostics and hints for the same URI. Both maps are updated
-     * together, so they stay keyed the same way.
+     * together, so they stay keyed the same way. A null list is stored as an empty list, so a
+     * lookup for a known URI never yields null. A null URI names no document and is ignored.
      */
     public void updateGlobalMaps(List<Diagnostic> diagnostics, List<InlayHint> typeHint, String uri) {
-        globalDiagnosticsMap.put(uri, diagnostics);
-        globalInlayHintMap.put(uri, typeHint);
+        if (uri == null) {
+            return;
+        }
+
+        List<Diagnostic> safeDiagnostics = diagnostics != null ? diagnostics : new ArrayList<>();
+        List<InlayHint> safeHints = typeHint != null ? typeHint : new ArrayList<>();
+
+        globalDiagnosticsMap.put(uri, safeDiagnostics);
+        globalInlayHintMap.put(uri, safeHints);
     }
 
     public Boolean getCurrentlyCalculating() {
@@ -209,8 +217,9 @@
 
     /**
      * Replaces the list reference. A list fetched earlier through getVariables is not updated.
+     * A null argument is stored as a new empty list, so getVariables never returns null.
      */
     public void setVariables(List<LSPVariable> variables) {
-        this.variables = variables;
+        this.variables = variables != null ? variables : new ArrayList<>();
     }
 }
